Samples that arrive while the collector is producing its JSON are thrown away, and if building the JSON fails partway the collector stays closed, so every later sample is lost too. A sample already being accepted, or a release, can also touch the queues while they are being read.

Export should work from a consistent view of the queues. Samples arriving meanwhile should be kept for the next export, and a failed export should still throw but leave collection running. isClosed should report true only while the queues are actually being read. The JSON layout must not change.

Today toJson raises closed, walks the live queues, builds every JSON object along the way and lowers closed just before returning. accept tests the same flag and returns at once when it is set. So the flag covers far more than it needs to: it spans all the JSON building, although only the reading of the queues has to be guarded from new samples. Everything that arrives in that span is lost, with no trace for the caller.

The second problem is the exit path. closed.set(false) is an ordinary statement after the loop, and toJson declares JSONException. If any put throws, control leaves before that statement and closed stays true. The field comment already admits this. From then on accept discards every sample until a later toJson happens to run to its end, and if the sample that caused the failure is still queued, the later call probably fails in the same way. With no new samples admitted, nothing can push the bad one out, so the collector is stuck.

The third problem is that the flag is not real mutual exclusion. accept is synchronized, but toJson takes no lock. A sample can pass the closed test just before toJson raises the flag and then be stored while the walk is reading the same queue. release has a similar gap: it sets buffers to null without a lock, and toJson reads this.buffers again for each type, so a release in the middle of the walk leads to a null dereference instead of a clean result.

All three come from reading shared state and encoding it in one long step. I want to separate them: a short step that copies the queued samples under the monitor accept already uses, then a long step that encodes from the copy with no lock held. The copy goes into a private helper, copyBuffers, which returns a map from type to a list of samples, or null once the buffers are gone.

The smaller alternative is to make toJson itself synchronized and put the flag reset in a finally. That would fix the stuck flag and the race with accept, but it would make accept wait for the whole of the JSON building. accept is probably called from a sensor callback, where I do not want a caller held up by string and object creation. Copying a few references per type is a much shorter wait, since the class comment puts each queue at five slots.

Another option is to leave the flag as it is and park late samples in a side list, to be merged when toJson ends. That needs a rule for how many to park and for the merge order, and it still has to handle the failure path. With a snapshot the samples simply go into their normal queue, so no second buffer is needed.

The flag itself needs a decision. It is public and isClosed reports it, so I keep it, but narrow its meaning to the time when the queues are being read. copyBuffers raises it after taking the lock and lowers it in a finally, so it comes down on every exit. Because accept needs the same monitor, a sample arriving during the copy waits and then finds the flag down. I leave the test in accept, as other code could set the public field. A caller that polls isClosed will see true for a much shorter time, which is part of what is wanted.

Take a queue holding samples A and B, with C arriving while the objects for A and B are being built. Under the present lines accept sees closed as true and returns, so this export has A and B and the next one again has only A and B. Under the new lines the copy is already done and closed is false, so C is accepted. This export still has A and B, and the next has A, B and C, provided nothing else has arrived to displace them.

Now take a queue whose only sample has NaN for x, which the JSON library refuses as a number. At present the put throws JSONException, closed remains true and the next good sample is dropped. With the new lines the same exception reaches the caller, because I do not want to hide a failed export, but closed was already lowered when the copy finished. The next good sample is queued. The bad one stays until newer samples replace it, so exports can fail for a while, but the collector recovers by itself.

The output has to stay the same for a quiet collector. The snapshot is a LinkedHashMap filled in the key order of buffers, so types are visited in the order they are visited now, and each list keeps its queue's iteration order. A type with no config is still skipped, and the code that fills each sample object is left alone. The null result after release also remains: copyBuffers returns null when buffers is null, and toJson passes that on. release now clears the field inside a synchronized block, so it falls either before the copy or after it, and in the second case the running export still completes.

One assumption has to be checked. The snapshot holds references to the sample objects, not copies of their fields. That is safe if the queue stores what it is given and nobody changes a sample after handing it over, which is probably so. If the queue or the caller recycles sample objects, the field values would have to be read under the lock as well.

A test should pin the failure path first: queue a sample with a NaN coordinate, expect JSONException, then check that isClosed is false and that further good samples are accepted and eventually exported. A second should run accept from another thread while an export is in progress and check that the sample appears in a following export. A third should call release during an export and accept either null or a full document, but no exception. A plain export with two configured types, one of them empty, guards the unchanged layout.

@@ -1,10 +1,11 @@
 /*
  * Buffers sensor samples per configured type and turns them into JSON. The constructor creates one
  * five-slot recent-event queue for each key of the config map. accept routes each sample to the
- * queue for its type and ignores types without a queue. toJson walks the queues and writes one
- * array per type under that type's configured key. The closed flag is raised while toJson runs so
- * accept drops samples during the walk. After release, accept ignores input and toJson returns
- * null.
+ * queue for its type and ignores types without a queue. toJson copies the queues under the lock
+ * that accept takes, then writes one array per type under that type's configured key from the
+ * copy. Samples that arrive while the JSON is being built go into the queues as usual and show up
+ * in the next toJson. The closed flag is raised only while the queues are being copied. After
+ * release, accept ignores input and toJson returns null.
  */
 package events3;
 
@@ -12,9 +13,10 @@
 
 import butterknife.ButterKnife$1;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +39,8 @@
   public final Map<Integer, CountReading> configs;
 
   /**
-   * Set only inside toJson and reported through isClosed. If a put throws midway, the flag stays
-   * set and accept keeps dropping samples.
+   * Raised only while copyBuffers reads the queues and reported through isClosed. It is lowered
+   * before any JSON is built, so a put that throws in toJson cannot leave the collector closed.
    */
   public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -52,8 +54,9 @@
 
   @Override
   public final synchronized void accept(BorderAttributesHolder event) {
-    // buffers is null after release, so late samples are discarded here instead of being looked up
-    // in a missing map.
+    // copyBuffers holds this same lock, so a sample arriving during the copy waits for it to end
+    // and is then queued. buffers is null after release, so late samples are discarded here instead
+    // of being looked up in a missing map.
     if (closed.get() || this.buffers == null) {
       return;
     }
@@ -69,22 +72,21 @@
   }
 
   public final JSONObject toJson() throws JSONException {
-    if (this.buffers == null || this.configs == null) {
+    Map<Integer, List<BorderAttributesHolder>> snapshot = copyBuffers();
+    if (snapshot == null || this.configs == null) {
       return null;
     }
 
-    // Raised before iterating so samples arriving meanwhile are dropped rather than added to a
-    // queue being read.
-    closed.set(true);
+    // Only the copy is read from here on, so the lock is not held while the JSON is built and
+    // neither accept nor release can disturb the walk.
     JSONObject jsonObj = new JSONObject();
-    for (Integer type : (Set<Integer>) buffers.keySet()) {
-      AbstractCollection<BorderAttributesHolder> buf = (RecentEventQueue<BorderAttributesHolder>) this.buffers.get(type);
-      CountReading config = configs.get(type);
+    for (Map.Entry<Integer, List<BorderAttributesHolder>> entry : snapshot.entrySet()) {
+      CountReading config = configs.get(entry.getKey());
 
       // Only types present in both maps are written; a buffer with no matching config is skipped.
-      if (buf != null && config != null) {
+      if (config != null) {
         JSONArray samples = new JSONArray();
-        for (BorderAttributesHolder event : buf) {
+        for (BorderAttributesHolder event : entry.getValue()) {
           JSONObject eventObject = new JSONObject();
           eventObject.put("", event.x);
           eventObject.put("", event.y);
@@ -105,9 +107,37 @@
         }
       }
     }
-    closed.set(false);
+    return jsonObj;
+  }
 
-    return jsonObj;
+  /**
+   * Copies the queued samples of every type while holding the lock that accept takes, so no queue
+   * changes while it is being read. Types keep the order of the buffers map and samples keep the
+   * order of their queue. Returns null once release has dropped the buffers.
+   */
+  private synchronized Map<Integer, List<BorderAttributesHolder>> copyBuffers() {
+    if (this.buffers == null) {
+      return null;
+    }
+
+    closed.set(true);
+    try {
+      Map<Integer, List<BorderAttributesHolder>> snapshot =
+          new LinkedHashMap<Integer, List<BorderAttributesHolder>>();
+      for (Integer type : (Set<Integer>) this.buffers.keySet()) {
+        RecentEventQueue<BorderAttributesHolder> queue = (RecentEventQueue<BorderAttributesHolder>) this.buffers.get(type);
+        if (queue != null) {
+          List<BorderAttributesHolder> events = new ArrayList<BorderAttributesHolder>();
+          for (BorderAttributesHolder event : queue) {
+            events.add(event);
+          }
+          snapshot.put(type, events);
+        }
+      }
+      return snapshot;
+    } finally {
+      closed.set(false);
+    }
   }
 
   public final void release() {
@@ -116,6 +146,10 @@
     int seed2 = CommonUtils.seed();
     CommonUtils.transformChars(3, 96, seed2 * 3 % seed2 == 0 ? "" : ConfigurationProcessor.transform(88, 120, ""));
     ApiResponse defaults = ApiResponse.DEFAULT;
-    buffers = null;
+    // Cleared under the lock that accept and copyBuffers take, so a copy in progress finishes
+    // before the queues go away.
+    synchronized (this) {
+      buffers = null;
+    }
   }
 }
